Panning the expanded center tile has no limit, so a few long drags can push the photo entirely off the screen, and nothing brings it back short of collapsing. Panning should stay within a range that grows with the zoom level and tightens again when zooming out.

Today panBy just subtracts each drag vector from offsetX and offsetY. When the layout is expanded, visitChild adds those offsets straight to the center tile's position. Nothing bounds them, so the tile can be dragged arbitrarily far away. Take an available width of 480: panBy(-1000, 0) leaves offsetX at 1000 and the center tile a full screen and more to the right. The only way back is an equally long opposite drag, or toggleExpanded and reset, which also throw away the zoom.

I want the bound to depend on both the screen and the zoom, because at scale 2 the photo is bigger and more of it is worth reaching. The layout already keeps frameWidth and frameHeight at twice the available size, and scale stays between 1 and 2. So a limit of a quarter of the frame times scale allows half the screen at scale 1 and a full screen at scale 2. In the example, frameWidth is 960, so the limit is 240 at scale 1 and 480 at scale 2. I clamp the stored offsets themselves rather than only the value used in visitChild. That way a drag past the edge does not build up a hidden excess that the user must drag back through before the tile moves again.

Since the limit shrinks with scale, zooming out must re-apply it. setZoom is where the scale changes during a gesture, so it calls the same clamp after bounding the scale. With offsetX at 480 at scale 2, zooming back to scale 1 pulls it in to 240. restoreScale only sets scale back to savedScale and marks the layout zoomed, and reset zeroes the offsets, so neither needs the clamp. A shared private helper keeps panBy and setZoom consistent.

One edge case: before the first visitBegin, frameWidth and frameHeight are 0, so any pan there clamps to 0. That is harmless, since nothing is drawn yet. Panning while collapsed still updates the offsets, now clamped. A test should pin the 240/480 limits for width 480, the pull-in on zoom-out, and symmetric negative bounds.

@@ -74,7 +74,9 @@
 	public void setZoom(float zoom) {
 		scale = savedScale * zoom;
 		scale = Math.min(2.0f, scale);
-		scale = Math.max(1.0f, scale);		
+		scale = Math.max(1.0f, scale);
+		// a smaller scale allows less pan, so pull the offsets back in
+		clampPan();
 	}
     private final LayoutState transform = new LayoutState();
     
@@ -220,8 +222,20 @@
     }
     @Override
     public void panBy(int xVec, int yVec) {
-    	offsetX -= xVec;    	
+    	offsetX -= xVec;
     	offsetY -= yVec;
+    	clampPan();
+    }
+    /**
+     * Bounds the pan to a quarter of the doubled frame times the scale: half the available size
+     * at scale 1 and the full available size at scale 2, so the center tile cannot be dragged
+     * away. A width of 480 gives frameWidth 960 and a limit of 240 at scale 1, 480 at scale 2.
+     */
+    private void clampPan() {
+    	int maxX = (int) (frameWidth / 4 * scale);
+    	int maxY = (int) (frameHeight / 4 * scale);
+    	offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
+    	offsetY = Math.max(-maxY, Math.min(maxY, offsetY));
     }
     /**
      * Collapsing also clears scale, zoom and pan; the returned new state is what PreloadingPager's
